Turning a job profile's work history into display text creates far more temporary objects than the result needs. The entries pass through several intermediate lists, and each entry is pieced together from a series of short-lived strings before the lines are finally joined. The cost grows with every entry in the profile, and all of it becomes garbage on Android as soon as the text is ready.

Please make this mapping do its work without those throwaway lists and strings. The resulting text must stay exactly the same, including which entries are left out and how durations are shown.

The text in workExperiences is currently built by a chain of filter, map, filter and joinToString. Each of the first three steps allocates its own list, assuming workExperiences is an ordinary collection, which it probably is. Only the final joinToString writes into one buffer, and by then every line already exists as a separate String that is copied once more.

The map step adds its own cost per entry. For role Cook, company Diner and label 1-2 years, it creates " @ Diner", then "Cook @ Diner", then " (1-2 years)", and finally "Cook @ Diner (1-2 years)". That is four strings for one line, and the first three are discarded at once. HiringPresenter calls map on the mapper to get its model, so this probably runs whenever a profile is presented. The saving for a single short profile is modest, but the waste is proportional to the number of entries and is easy to avoid.

I want one loop inside buildString that appends the pieces of each entry directly to the result. Switching to asSequence would remove the intermediate lists, but it would keep the four strings per entry, which are the larger part of the waste. Merging the filters into a mapNotNull has the same drawback and still leaves one list. With a single StringBuilder, both costs go away, and the code stays about as long as it is now.

The delicate part is which entries are left out, because two filters decide that today. The first keeps an entry if it has a role, a company or a duration type other than NONE. The last drops any entry whose finished text is empty, which can only happen when role, company and label are all empty. Both cases therefore require that role and company are empty, so I compute hasPrefix once and skip the entry when it is false and either the type is NONE or the label is empty. An entry with a role or company is always written, whatever its duration type is.

This decision has to come before anything is appended, since text already in the builder would have to be taken back out. It also makes the newline simple. Every entry that gets past the check contributes at least one character, so the builder is non-empty exactly when an earlier line has been written. Appending '\n' only in that case gives the same separators as joinToString("\n"), with none at the start or the end.

For the Cook entry, the new loop appends "Cook", " @ ", "Diner", " (", "1-2 years" and ")", which gives "Cook @ Diner (1-2 years)" as before. An entry with empty role and company, a type other than NONE and the label 1-2 years has no prefix, so the label is appended bare, again as today. If that label is empty instead, the present code maps the entry to "" and removes it in the last filter, while the new code skips it before adding a newline. In both versions no blank line appears.

The parentheses condition tests workExperience.isNotEmpty() at the moment, and that variable disappears. Since workExperience is the role followed by the company, it is non-empty exactly when hasPrefix is true, so hasPrefix can take its place and the comment about a non-empty prefix remains correct. When the label is empty, the else branch appends an empty string, which has no effect. One small difference is that the label is now read before the type check, even for entries that are then skipped. That should not matter as long as label is a plain property, which it probably is.

A test should pin the complete text rather than the allocations. A useful profile mixes the full Cook entry, a role on its own, a company on its own, a bare duration, an entry with type NONE and nothing else, and an entry with a real type but an empty label. Placing skipped entries first, in the middle and last would catch a stray newline. An empty list should still give an empty string.

@@ -19,35 +19,42 @@
             .joinToString()
         val roles = jobProfile.roles.joinToString(transform = { it.label })
 
-        val workExperiences = jobProfile.workExperiences
-            .filter {
+        // All lines go into one builder, so no list or string is created per entry.
+        val workExperiences = buildString {
+            for (experience in jobProfile.workExperiences) {
+                val role = experience.role
+                val company = experience.company
+                val duration = experience.duration.label
+                val hasPrefix = role.isNotEmpty() || company.isNotEmpty()
+
                 // An entry is kept if it has a role, a company or a duration other than NONE.
-                it.role.isNotEmpty() ||
-                    it.company.isNotEmpty() ||
-                    it.duration.type != WorkExperienceDurationType.NONE
-            }
-            .map {
-                var company = it.company
-                val role = it.role
-                var duration = it.duration.label
-
-                if (role.isNotEmpty() && company.isNotEmpty()) {
-                    company = " @ $company"
+                // A duration with an empty label has no text to show, so it adds no line either.
+                if (!hasPrefix &&
+                    (experience.duration.type == WorkExperienceDurationType.NONE || duration.isEmpty())
+                ) {
+                    continue
                 }
 
-                var workExperience = "$role$company"
+                // Every line written is non-empty, so a non-empty builder means an earlier line.
+                if (isNotEmpty()) {
+                    append('\n')
+                }
+
+                append(role)
+                if (role.isNotEmpty() && company.isNotEmpty()) {
+                    append(" @ ")
+                }
+                append(company)
 
                 // Parentheses need a non-empty prefix: role Cook, company Diner and label 1-2
                 // years give "Cook @ Diner (1-2 years)", but a duration on its own stays bare.
-                if (workExperience.isNotEmpty() && duration.isNotEmpty()) {
-                    duration = " ($duration)"
+                if (hasPrefix && duration.isNotEmpty()) {
+                    append(" (").append(duration).append(')')
+                } else {
+                    append(duration)
                 }
-
-                workExperience = "$workExperience$duration"
-                workExperience
             }
-            .filter { it.isNotEmpty() }
-            .joinToString("\n")
+        }
 
         return HiringViewModel(
             isActive = jobProfile.isActive,
